The mail square can give its reward more than once in a single visit. The validate button and back navigation both apply the reward and then close the screen. Closing is not instant, so a quick second tap, or a tap followed by back, applies the reward again for the same case and player.

The reward should be applied exactly once per visit to the screen, whichever way the player leaves. After it has been applied, the validate button should visibly stop accepting taps, and leaving should only close the screen.

The screen has a single point where the reward takes effect, `sendMail`. It calls `mailHelper.applyReward(getCurrentCase(), getPlayerIndex())` and then `finish()`. Two paths lead there. The click listener attached at the end of `onCreate` goes through the static `onValidClick`, and the `onNavigateBack` override calls it directly so that leaving cannot skip the reward. That design is sound, because every exit applies the reward. The problem is that nothing records that the reward has already been applied.

`finish()` only asks the system to close the activity. The activity keeps receiving input until it is actually torn down. While that happens, the validate button stays enabled and the back handling stays active. Two quick taps on validate call `sendMail` twice. A tap followed by back does the same. Each call runs `applyReward` again with the same case and the same player index.

Take the board case for Friday 5, whose label reads "Vendredi 5 : Courrier x2". The current player lands there and taps validate twice in quick succession. Today `applyReward` runs twice for that case and player, so the player gets the reward twice. The text on screen promised a single reward, using the count that `getRewardCount` returned. With the fix, the first tap applies the reward once and disables the button. A second tap cannot reach the listener. A later back press reaches `sendMail`, finds the reward already applied, and only calls `finish()` again. The player gets exactly one reward.

I want a per-instance flag that says the reward for this visit has been applied. `sendMail` checks it first. The flag belongs to this screen instead of `CaseRewardRules`. The rules object is the shared source of both the displayed count and the applied reward. It has no notion of a single visit, and I would rather not give it state that other case screens might reuse. The activity is the visit, so a plain `boolean` field on it is the natural owner.

Guarding only in the click listener would also be wrong. `onNavigateBack` bypasses the listener and calls `sendMail` directly. A guard in `onValidClick` would therefore still allow tap-then-back. Putting the check inside `sendMail` covers both paths with one condition.

The order inside `sendMail` matters. The flag is set before `applyReward` is called, and the button is disabled at the same moment. If `applyReward` ever triggered something that re-entered the activity, such as a dialog dismissal or a navigation callback, the flag would already be true and the reward could not be applied twice. Setting the flag afterwards would leave a small window for exactly that.

When the flag is already set, `sendMail` still calls `finish()` instead of returning silently. From the player's point of view, back should always close the screen. If the guard swallowed the back press, the player would be stuck on a screen whose button is disabled. Calling `finish()` a second time on an activity that is already finishing is harmless.

Disabling the button with `setEnabled(false)` serves two purposes. It stops further click events at the view level, which is the cheapest guard. It also gives the player visible feedback that the action was taken. The button is looked up through `getCachedView(AppResources.ViewIds.validAction)`, the same way `showMail` and `onCreate` already look it up. By the time any click can arrive, the cache holds the view, so this does not trigger an extra `findViewById`. The white tint applied by `ViewTinter` in `showMail` stays on the button. Only its enabled state changes.

I considered saving the flag in `onSaveInstanceState` so that it survives recreation. Once the reward is applied, though, `finish()` is called right away and the activity is not recreated. Before the reward is applied, the flag is false, which is also the default for a fresh instance. Persisting it would only add code that never changes an outcome, so I leave it out.

Callers are unaffected. `BoardCase` only refers to the class object, and `GameManager` compares `boardCase.getActivity()` against `CaseMailActivity.class`. Neither depends on the private method or the new field. `onValidClick` keeps its public static signature and still simply delegates to `sendMail`. The displayed text and reward count do not change.

Some comments need updating. The header says the reward is applied by `sendMail`, which both exits call before finishing. That is still true, but it should now say the reward is applied at most once. The javadoc on `onNavigateBack` should explain that going back after validating only closes the screen. The javadoc on `sendMail` should describe the early path.

A test should pin down the counts. Calling `onValidClick` twice on the same activity should lead to exactly one `applyReward` call for the current case and player index. Calling `onValidClick` and then `onNavigateBack` should also give exactly one call, and the activity should be finishing afterwards. Calling `onNavigateBack` alone should still apply the reward once, so the rule that leaving cannot skip the reward is preserved. After the first call, the validate button should report that it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail board square to the current player: an image taken from the current case and a text
  * naming the player and the reward count from CaseRewardRules. The reward is applied by sendMail,
- * which both the validate button and back navigation call before the activity finishes.
+ * which both the validate button and back navigation call before the activity finishes; it is
+ * applied at most once per visit, and the validate button is disabled as soon as it has been.
  */
 package appli.remi.lapayelejeu.presentation.casegame;
 
@@ -29,6 +30,12 @@
      */
     private final CaseRewardRules mailHelper = new CaseRewardRules();
 
+    /**
+     * Set once the reward of this visit has been applied. finish() does not stop input at once, so
+     * a second tap or a back press after validating must not apply the reward again.
+     */
+    private boolean mailSent;
+
     public static final void onValidClick(CaseMailActivity activity) {
         activity.sendMail();
     }
@@ -46,9 +53,16 @@
     }
 
     /**
-     * Applies the current case's reward to the current player, then closes the screen.
+     * Applies the current case's reward to the current player, then closes the screen. The reward
+     * is applied only on the first call; later calls only close the screen.
      */
     private void sendMail() {
+        if (this.mailSent) {
+            finish();
+            return;
+        }
+        this.mailSent = true;
+        ((Button) getCachedView(AppResources.ViewIds.validAction)).setEnabled(false);
         this.mailHelper.applyReward(getCurrentCase(), getPlayerIndex());
         finish();
     }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Going back still applies the reward, so it cannot be skipped by leaving.
+     * Going back still applies the reward, so it cannot be skipped by leaving. If the validate
+     * button already applied it, going back only closes the screen.
      */
     @Override
     public void onNavigateBack() {
